A photo or video row in the shared feed adapter can only report taps. If a user holds a row, the adapter treats the press as an ordinary tap when it is released, and a screen has no way to offer something else for it, such as a preview or a quick menu. Let a screen opt in to being told which item was held, for both photo and video rows. A handled long press must not also open the item. Screens that do not opt in must behave exactly as they do today, including for accessibility services.

The photo and video branches of onBindViewHolder each set a click listener on itemView.rootView that calls onItemClicked with the item and "status_clicked". Neither branch sets a long-click listener. Android performs a normal click when a view that is not long-clickable is released, however long it was held. A hold is therefore indistinguishable from a tap by the time it reaches the caller, so the need has to be met where the rows are bound.

The code itself suggests one shortcut, which is a further action string sent through onItemClicked. I decide against it because every existing screen would start receiving a string it was not written for, and a caller with a catch-all branch could do the wrong thing with it. There would also be no way to tell whether a screen wants long presses at all. A separate nullable callback, onItemLongClicked, makes the choice explicit and leaves the three existing strings alone.

I make the callback a property in the class body instead of a constructor parameter. Home, Search and CategoryDetail all construct this adapter, and onItemClicked is a function type that is probably passed as a trailing lambda. A new parameter after it would break such calls, while one before it could break positional calls. A property that defaults to null touches none of them.

The unset case needs some care. The simplest version always installs a listener and returns false when there is no callback. The tap would still work, but setOnLongClickListener also marks the view as long-clickable, and an accessibility service can then announce a hold action that does nothing. For that reason bindLongClick clears the listener and sets isLongClickable to false when onItemLongClicked is null. The order matters, because passing null to setOnLongClickListener can still turn the flag on. Doing this on every bind also means a recycled holder keeps no listener from an earlier bind.

Because the listener is installed only when a callback exists, a screen that assigns the callback after rows are bound would see nothing until the next bind. The property's setter therefore calls notifyDataSetChanged, which is the full refresh the class already uses when its list changes. A screen would normally assign the callback once, right after construction, when no RecyclerView is observing the adapter yet, so the cost is negligible.

Take a list whose item at index 1 is a video, and suppose the user holds that row and lets go. Under the present lines the caller gets onItemClicked with that item and "status_clicked", so it opens. With onItemLongClicked set, the callback receives the same item while the finger is still down, the listener returns true, and Android skips the click on release. With onItemLongClicked left null, the outcome is the present one: a single "status_clicked" call. A quick tap gives "status_clicked" in both cases.

The existing click listeners look up commonVideoPhotosList[position] when they fire. For the long press I pass the item itself at bind time. A hold lasts long enough for the list to be cleared underneath it, and a lookup at that moment could go past the end, whereas the captured item is always the one the row displays. I attach the listener to itemView directly, since that is the view being held. The download and share buttons on photo rows have their own click listeners, so holding one of them does not count as holding the row. Native ad rows get no long press, because only the photo and video branches call the helper.

The header comment says every row action goes through onItemClicked, which would no longer cover everything, so it needs rewording. A test should bind one photo row and one video row with the callback set, call performLongClick on each, and check that the right item arrives and that onItemClicked stays silent. It should also check that both rows report isLongClickable as false when no callback is set, and again after a callback is set, reset to null and the rows are rebound.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of SliderList items. getItemViewType picks a photo, video or
  * native ad row from each item's status_type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. Every row action goes back to the caller through onItemClicked with
- * the item and an action string, "status_clicked", "share_whatsapp" or "Share". notifyList grows
- * the list and clearList empties it, each followed by a full refresh. The companion functions
- * raise the same actions for binding code that holds only an adapter and a position.
+ * onBindViewHolder fills it. Every tap goes back to the caller through onItemClicked with the item
+ * and an action string, "status_clicked", "share_whatsapp" or "Share". A long press on a photo or
+ * video row goes to onItemLongClicked, if the caller has set it. notifyList grows the list and
+ * clearList empties it, each followed by a full refresh. The companion functions raise the same
+ * tap actions for binding code that holds only an adapter and a position.
  */
 package com.belladex.ui
 
@@ -42,6 +43,18 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var isAdMobEnabled = false
 
+    /**
+     * Receives the item of a photo or video row that is long pressed. The press is then consumed,
+     * so no "status_clicked" follows it. While this is null, a long press counts as a tap.
+     */
+    var onItemLongClicked: ((SliderList) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows pick the callback up when they are bound, so bound rows need a refresh.
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -86,6 +99,8 @@
                 itemHolder.itemView.rootView.setOnClickListener {
                     onItemClicked(commonVideoPhotosList[position], "status_clicked")
                 }
+
+                bindLongClick(itemHolder.itemView, commonVideoPhotosList[position])
 
                 itemHolder.imgDownload.setOnClickListener {
                     // The download button sends "share_whatsapp", so the caller chooses what
@@ -112,6 +127,8 @@
                     itemHolder.itemView.rootView.setOnClickListener {
                         onItemClicked(commonVideoPhotosList[position], "status_clicked")
                     }
+                    bindLongClick(itemHolder.itemView, commonVideoPhotosList[position])
+
                     itemHolder.txtCategoryName.text = commonVideoPhotosList[position].category_name.toNonNullString()
                     itemHolder.txtVideoTitle.text = commonVideoPhotosList[position].status_title.toNonNullString()
 
@@ -132,6 +149,22 @@
                     itemHolder.imgVideos.loadImageWithReSizeCenterCrop( commonVideoPhotosList[position].status_thumbnail_s.toNonNullString() ,
                         imageSize = customViewDimension,width = screenWidth, height = imageHeight  ,cornerRadius = itemHolder.imgVideos.context.resources.getDimension(R.dimen._16mdp))
                 }
+        }
+    }
+
+    /** Reports long presses on [itemView] for [item], or leaves the row tap-only without a callback. */
+    private fun bindLongClick(itemView: View, item: SliderList) {
+        val longClicked = onItemLongClicked
+        if (longClicked == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, and accessibility services
+            // would then announce a long press that does nothing.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            longClicked(item)
+            true
         }
     }
 
